The start command shows the launcher screen and at most one screen after it. If that second screen itself passes the user on, say to a sign-in or a welcome page, the run ends there, and the screen a user would really land on is never printed or pictured. A start that names no activity class, such as opening a web page, breaks the run instead of being reported. The command should follow the app through successive hand-offs, report requests that lead out of the app, and always come to an end. Existing screenshot names should stay as they are.

The start command exists so that someone can see what the app shows after it opens. Today start() shows the launcher activity, lets three seconds of main-looper time pass, asks nextStarted() once, and opens the answer if there is one. Then the method is over. Whatever the second screen requests, at once or after a delay, is never looked at.

That is a gap for any app whose second screen is only a junction. Suppose the launcher hands on to a screen A, and A finds that nobody is signed in and starts a screen B. The present lines print and picture the launcher under the tag "start" and A under the tag "next", and B is missing. The comment on the class promises the screen that shows after the splash, and in this case that screen is B.

The cause is simply that the wait and the question happen once. The cure is to repeat the same pair of steps after every opened screen until nothing more is requested. I put the pair in a small method, nextHandOff(), so the loop can use it both to begin and to continue, and the explanation of virtual time moves there with it. The three seconds become the constant HAND_OFF_TIME, because they now apply to every screen and not only to the splash.

I considered copying the if block for a third screen, but that only moves the gap one screen further. Making the three seconds longer does not help either: a second screen that has not been opened yet cannot request anything, however much time passes on the looper. Opening it and then waiting again is the only order that works.

An open-ended loop needs a bound. Two screens that keep starting each other, for example a main page that sends an unsigned user to a sign-in page that sends the user straight back, would keep the run going forever and fill the folder with pictures. I cap it with MAX_HAND_OFFS at five. In that case requests one to five are opened and the sixth is printed as not followed, after which the loop breaks. Five seems ample for a start sequence, and printing the unfollowed request makes clear that the run was cut off and did not come to rest.

Following more screens also makes it more likely to meet a request that is not for a class of this app. The present code reads next.getComponent().getClassName() directly. For an intent with only a view action and a web address, getComponent() gives null and the run dies with a NullPointerException. With the new lines, ownScreen() finds no activity belonging to the app, the intent is printed after "Leaves the app: ", and the loop goes on to see whether anything else was requested.

For that decision I use Intent.resolveActivity with the application's package manager instead of a bare null check on the component. It returns the explicit component when there is one, so ordinary starts resolve to the same class name as before. An intent that only names an action can still be matched to one of the app's own activities, and opening that is better than claiming the app was left. Comparing the package name then sorts out activities of other apps, whose classes would probably not be on the classpath here anyway.

Requests that lead outside count towards the five as well. If only opened screens counted, a screen with a repeating task that keeps launching something external could feed the loop without end. The count is therefore of requests, and the number in a file name is the place of the request in that sequence. If the first request is a web page and the second an activity of the app, the picture of the activity carries "next2", which I find acceptable because the printed line for the first request explains the missing number.

The names of existing pictures must not move, since someone may open them by path. The first request therefore keeps the plain tag "next", and only later ones get a number: "next2", "next3" and so on. For the launcher, A and B, the files start with "start-", "next-" and "next2-", each followed by the activity's simple name. The number matters beyond order: when the same activity class appears twice, an unnumbered tag would make the later picture overwrite the earlier one. The comment above the file name speaks of two screens, so it has to say this now.

Some consequences are worth stating. When the launcher starts nothing, the loop body never runs, three seconds pass once, and only the first screen is shown, just as now. When there is one hand-off, the same two screens are shown in the same order, but another three seconds of virtual time pass on the second one. Delayed tasks there now run, and if one of them throws, the run probably fails where it passed before. I think that is right for a command meant to show how the app starts, and it costs no real waiting.

There is also the case of one screen requesting two activities. I take it that nextStarted() hands out requests one at a time, oldest first, which still has to be checked in the base class. If so, the present code shows the first and drops the second, while the new loop shows both in the order requested. The second then appears after the first even though the first did not start it, so the numbers are best read as the order of requests and not as a strict chain.

This class is itself run as a test, so what it prints is what to check. Three cases should be pinned down: a launcher that leads through two further screens gives tags "start", "next" and "next2"; an intent without a matching activity gives the printed line and no exception; and two screens that start each other end after the sixth picture. The comment at the top and the one on the class both describe a single hand-off, so they need to describe the repeated one, with its limit stated at the top.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's launcher activity, lets three seconds of main-looper time pass so a delayed
- * hand-off can run, then opens whatever activity that start requested. For each screen, show()
+ * hand-off can run, then opens whatever activity that start requested. The same is done from each
+ * opened screen on, until nothing more is requested or five requests have been handled; a request
+ * that leads out of the app is printed instead of opened. For each screen, show()
  * draws the window's decor view into a bitmap and lays the latest showing dialog over it, centred
  * on a dimmed background. It then prints every visible non-empty text depth-first and writes the
  * picture as a PNG under target/screenshots. The server address, screen names, texts and file
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,12 +36,19 @@
 
 /**
  * The README's start command: opens the launcher activity with the stand-in server running, lets
- * the splash pass, and prints the screen that shows, its visible texts and a screenshot's path.
+ * the splash pass, and follows the app from screen to screen until it comes to rest. For each
+ * screen it prints the name, the visible texts and a screenshot's path.
  * Run it with: mvn -q -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTest {
+
+    /** How long each screen gets, in virtual time, to request the next one. */
+    private static final Duration HAND_OFF_TIME = Duration.ofSeconds(3);
+
+    /** How many requests are handled before the run stops, so that it ends in any case. */
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +62,23 @@
         // wrong manifest entry fails here rather than later.
         Activity activity = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         show(activity, "start");
-        // This is virtual time on the main looper; every task posted with a delay of up to three
-        // seconds runs, without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // When the launcher started nothing, this is null and only the first screen is shown.
-        Intent next = nextStarted();
-        if (next != null) {
-            show(open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next), "next");
+        // Every opened screen can request another one, so this goes on until there is no request.
+        // When the launcher started nothing, only the first screen is shown.
+        int requests = 0;
+        for (Intent next = nextHandOff(); next != null; next = nextHandOff()) {
+            // Two screens that keep starting each other would otherwise never let the run end.
+            if (requests == MAX_HAND_OFFS) {
+                System.out.println("Stopped after " + MAX_HAND_OFFS + " hand-offs, not followed: " + next);
+                break;
+            }
+            requests++;
+            ComponentName screen = ownScreen(next);
+            if (screen == null) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
+            show(open(Class.forName(screen.getClassName()).asSubclass(Activity.class), next),
+                    requests == 1 ? "next" : "next" + requests);
         }
     }
 
@@ -89,8 +109,9 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        // Prefixing the tag keeps the "start" and "next" shots of the two screens apart; the
-        // relative path resolves against the working directory.
+        // Prefixing the tag ("start", "next", "next2" and so on) keeps the shots apart even when
+        // the same activity is shown twice; the relative path resolves against the working
+        // directory.
         File file = new File("target/screenshots/" + name + "-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,6 +119,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /** Gives the current screen its time and returns the start it requested, or null if none. */
+    private Intent nextHandOff() throws Exception {
+        // This is virtual time on the main looper; every task posted with a delay of up to
+        // HAND_OFF_TIME runs, without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_TIME);
+        return nextStarted();
+    }
+
+    /**
+     * The activity of this app that the intent leads to, or null when it leads elsewhere, such as
+     * to a browser. An intent that names only an action is matched against the manifest.
+     */
+    private static ComponentName ownScreen(Intent intent) {
+        ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        boolean own = screen != null
+                && screen.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+        return own ? screen : null;
     }
 
     /**
